The max-songs dialog can hand back a song count that does not match its slider. When it is opened with a value outside the slider's 0–300 range, the bar is pinned to an end. The label, though, shows the raw number, and pressing create without dragging reports that raw number, for example 450. Separately, when the dialog is recreated, for example on rotation, the user's dragged value is dropped and it falls back to the opening value. The bar, label and reported count should always agree, and a pick should survive recreation.

The dialog keeps two ints, originalValue and currentValue. In onCreateView it reads the "orig" argument into both, inflates the layout, calls setMax(300) on the SeekBar, sets the progress to currentValue and writes formatCount(currentValue) into the label. From then on currentValue changes only when onProgressChanged fires with fromUser true. The create button passes currentValue straight to listener.onMaxChanged.

The first weakness is documented in the code itself. The comment above setMax says the SeekBar clamps progress to 0..300 but currentValue is not clamped. With orig 450 the bar sits at its right end, the label says "450 songs", and create reports 450. A negative orig behaves the same way at the other end: the bar shows 0, the label shows the negative number, and create reports it. The host then receives a value the user never saw on the slider and could not have chosen with it. The value comes from a rule item in the playlist fragment, so it is whatever a rule already holds. That may have been set some other way, or before the limit existed. Nothing here guarantees it is in range.

The second weakness is in recreation. onCreateView always starts from the "orig" argument, and onSaveInstanceState only stores a boolean under "test". When the activity is recreated, the fragment re-runs onCreateView with the same arguments. If the user had dragged to 80 from an orig of 200, currentValue goes back to 200 and the label says "200 songs". The bar itself is probably restored to 80, because the dialog's view hierarchy state is saved and the SeekBar keeps its progress. That restore is a programmatic change, so fromUser is false and onProgressChanged ignores it. So after rotation the bar can say 80, while the label and create say 200. Even if the bar were not restored, losing the pick on rotation is a defect in its own right.

Both problems come down to one thing: currentValue is supposed to be what the slider shows, and it is not kept that way. I want one place that pulls any incoming value into 0..300. Every entry point into currentValue other than user drags should go through it. User drags need no clamping because SeekBar already bounds progress to its max.

For clamping I add a small private helper, clampCount, next to formatCount. Below 0 it returns 0, above the maximum it returns the maximum, and otherwise it returns the value. I considered clamping inside show() before the argument goes into the bundle. That would leave a recreated fragment, or any future caller of setArguments, unguarded. onCreateView is where the value is actually consumed, so that is the right place. I also considered clamping only at the moment create is pressed. That would fix the reported value but leave the label showing "450 songs" beside a full bar, which is still a visible disagreement.

The literal 300 is used in setMax, and the clamp needs the same number. I introduce a private constant, MAX_SONGS, with value 300 and use it in both places so they cannot drift apart. It is private, so nothing outside the class depends on it. The header comment's description of a 0–300 slider stays true.

For recreation, onSaveInstanceState additionally stores currentValue under a new key, STATE_CURRENT, whose value is "current". onCreateView checks savedInstanceState after reading the arguments. If the key is present, it takes that value instead, also run through clampCount for safety. The "test" boolean stays exactly as it is, since something else may read it. The new key lives only in the fragment's own instance state, which is transient, so no stored format that outlives the process is affected.

The order matters. Arguments are read first so originalValue is always set from "orig". Saved state then overrides only currentValue. A fresh dialog has a null savedInstanceState and behaves as today apart from the clamp. A recreated one resumes from the pick. The restored SeekBar progress, if it is restored, will then match currentValue, because both came from the same drag.

Now some examples. With orig 450, the present code shows a full bar and "450 songs", and create without a drag reports 450. The new code sets originalValue and currentValue to 300, shows a full bar and "300 songs", and create reports 300. With orig -5, the present code shows an empty bar and "-5 songs" and reports -5. The new code shows "0 songs" and reports 0. With orig 120 nothing changes: the bar is at 120, the label reads "120 songs", and create reports 120.

For recreation, take orig 200 and a drag to 80 followed by a rotation. Today the label reverts to "200 songs" and create reports 200. With the change, onSaveInstanceState writes 80. onCreateView first sets currentValue to 200 from the arguments, then replaces it with 80 from the saved bundle. setProgress(80) and a label of "80 songs" follow, and create reports 80.

Callers notice one thing. The host that implements MaxListener now never receives a value outside 0..300 from an untouched create press. Previously it could receive the raw out-of-range orig. That is the intended difference. For any orig already within range, the callback receives exactly what it receives today. The show(FragmentManager, int) signature is unchanged, so the playlist fragment's call still compiles and behaves the same for valid values.

The comments that my change would make false need mending. The comment above setMax describes the unclamped behaviour with its 450 example, so it must now say that currentValue is already in range and give the clamped outcome. The comment inside the args block gains a sentence about clamping. The class header says onCreateView reads "orig" into currentValue, which must now mention clamping and the saved pick. The onProgressChanged comment, that only user drags update the value, stays accurate and needs no edit.

Edge cases: orig exactly 0 or exactly 300 passes through unchanged, because the helper's comparisons are strict less-than-zero and greater-than-max. A saved value that is somehow out of range is clamped like an argument. A missing "orig" with a saved value present still resumes from the saved value. A missing "orig" with no saved state leaves both fields at 0, as the existing comment says.

A test should pin down several cases. Showing with 450 must give the label "300 songs", and create without a drag must report 300. Showing with -1 must report 0. Showing with 0 and with 300 must report those values untouched. A dialog created from a bundle holding "current" as 80, with "orig" 200, must display "80 songs" and report 80. Saving state must also still write "test" as true alongside the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog where the user picks a song count on a 0–300 slider, starting from a value
  * passed in through the fragment arguments. show() stores that value under "orig", and
- * onCreateView reads it into currentValue. Slider drags update currentValue and its "N songs"
+ * onCreateView reads it into currentValue, clamped to the slider's range; a dialog recreated from
+ * saved state resumes from the value the user had picked instead. Slider drags update
+ * currentValue and its "N songs"
  * label, and the create button hands currentValue to the host activity through MaxListener before
  * dismissing. onAttach captures the host, onResume sets the window width from
  * AppHelpers.computeArtSize, and a SongCountTask lives from onCreate to onDestroy.
@@ -38,6 +40,18 @@
     private int currentValue;
 
     /**
+     * The slider's upper bound. Every value the dialog shows or reports is kept within 0 and this
+     * limit, so the label and the create callback never disagree with the bar.
+     */
+    private static final int MAX_SONGS = 300;
+
+    /**
+     * Saved-state key for the value the user has picked so far, so a recreated dialog resumes from
+     * the dragged position instead of falling back to the "orig" argument.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
      * formatCount reuses this builder for every label and clears it before each use, so a slider
      * move does not allocate a new builder.
      */
@@ -93,22 +107,29 @@
         if (args != null)
         {
             // Without an "orig" argument, both values keep their default of 0, so the slider
-            // starts empty and the label reads "0 songs".
+            // starts empty and the label reads "0 songs". An argument outside 0..MAX_SONGS is
+            // clamped, since the slider cannot show it and create must not report it.
             if (args.containsKey("orig"))
             {
-                originalValue = args.getInt("orig");
+                originalValue = clampCount(args.getInt("orig"));
                 currentValue = originalValue;
             }
+        }
+
+        // A recreated dialog resumes from the value the user had picked rather than from "orig".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT))
+        {
+            currentValue = clampCount(savedInstanceState.getInt(STATE_CURRENT));
         }
 
         final View v = inflater.inflate(R.layout.dialog_seek, container);
         percentView = (TextView) v.findViewById(R.id.percent);
 
         seekBar = (SeekBar) v.findViewById(R.id.sensebar);
-        // SeekBar clamps progress to 0..300, but currentValue is not clamped. With orig 450 the
-        // bar sits at 300 while the label shows "450 songs", and pressing create without dragging
-        // reports 450.
-        seekBar.setMax(300);
+        // currentValue is already within 0..MAX_SONGS, so the bar, the label and the value create
+        // reports agree. With orig 450 the bar sits at 300, the label shows "300 songs" and
+        // pressing create without dragging reports 300.
+        seekBar.setMax(MAX_SONGS);
         seekBar.setProgress(currentValue);
         percentView.setText(formatCount(currentValue));
 
@@ -225,6 +246,21 @@
         super.onDestroy();
     }
 
+    private int clampCount(int count)
+    {
+        // The slider only covers 0..MAX_SONGS; a value outside it is pulled to the nearest end so
+        // it can be shown on the bar. -5 gives 0, 450 gives 300 and 120 stays 120.
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (count > MAX_SONGS)
+        {
+            return MAX_SONGS;
+        }
+        return count;
+    }
+
     private String formatCount(int count)
     {
         // Clearing the shared builder first is required; otherwise each label would be appended to
@@ -240,6 +276,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("test", true);
+        // Keep the user's pick so onCreateView can resume from it after recreation.
+        outState.putInt(STATE_CURRENT, currentValue);
     }
 
     public final class SongCountTask extends ActivityHandler
